The outgoing-activity value accepts a SIM slot in its constructor but throws it away. On a dual-SIM phone, anything built from a parsed outgoing message cannot tell which SIM the payment went out on. Two activities that differ only by slot also compare equal, and the text form always prints `simSlot=null`.

The value should keep whatever slot it is given and expose it. It should count the slot in equality and show it in its text form. Callers that pass no slot, as the rule parser does today, must see exactly what they see now.

Today the constructor takes nine arguments, but only eight are assigned: `simSlot` is never stored. The header comment and the constructor's javadoc admit this. The rest of the class is built around that gap. `equals` ends with `h.a(null, null)` as a placeholder for the missing slot. `toString` hard-codes the suffix `", simSlot=null)"`. `hashCode` has no term for the slot at all. The class already has the slot in its signature, so callers can hand over the information. The class just discards it. That is the gap to close: keep the slot and let it take part in the value like the other nullable fields.

The rule parser builds these objects and passes `(Integer)null` for the slot. The pending saver copies the string fields across by name. Neither depends on the slot being dropped. A caller that knows the receiving slot could start passing it without any signature change. Whether the processing task can already get a slot from the incoming message still has to be checked; that is a separate step in another file.

I considered keeping the class as it is and carrying the slot alongside the parsed activity in the caller. That would make every consumer pass two things around, for a value the constructor was clearly meant to hold. Storing it here is the smaller and more honest change.

The new member is a `public final Integer simSlot` field. It sits in the alphabetical field list between `rawSenderId` and `trxId`, and the constructor assigns it. It stays an `Integer` rather than an `int`, because null has to keep meaning "unknown". That is what every current caller passes, and coercing it to 0 would invent a real slot number.

In `equals`, the trailing `h.a(null, null)` becomes `h.a(this.simSlot, parsedOutgoingActivity.simSlot)`. `h.a` is already called there with two nulls and with `String` fields, so it takes nullable references, and two `Integer`s fit the same call. The comment above that return must stop saying the final comparison stands for an unstored slot. Its warning that any field compared here also belongs in `hashCode` stays.

For `hashCode`, I keep the existing chain but store its result in a local. I then add the slot's hash, or 0 when it is null, as the last term. Because a null slot adds exactly 0, the hash of every activity built today is unchanged, whatever the final `A.e_2.h` call computes. That matters if hashes are ever held in a set or map during one run. A non-null slot adds `Integer.hashCode()`, which is the slot value itself. Two activities that differ only in slot 0 versus 1 therefore hash differently. I add a short comment explaining why the slot sits outside the multiply-by-31 chain.

In `toString`, I stop relying on the helper that appends the sender and a fixed suffix. I append `rawSenderId`, then `", simSlot="`, the slot, and the closing parenthesis directly on the `StringBuilder` already in use, and return `sb.toString()`. With a null slot, `StringBuilder.append` writes "null", so the text still ends in `rawSenderId=X, simSlot=null)` as before. The comment claiming the text always ends with `simSlot=null` becomes false, so it goes.

Some examples. Take provider "P", category "SEND", trxId "T1", amount "500", the other strings null, sender "X", and slot null. Today this prints `...rawSenderId=X, simSlot=null)`. It compares equal to an identical object and has some hash H. Under the new lines it prints the same text and has the same H, and equality is unchanged.

Now build the same activity twice with slot 0 and slot 1. Today both objects are equal, hash to H, and both print `simSlot=null`, because the slot was thrown away. Under the new lines they are not equal, they hash to H and H + 1, and they print `simSlot=0)` and `simSlot=1)` respectively.

A test should pin these points down. Null-slot objects keep their current `toString` text exactly. Equal objects with the same non-null slot are equal and hash alike. A slot difference alone breaks equality. The stored field returns what was passed in. The header comment and the constructor's javadoc also need rewording, so they describe the slot as kept, with null meaning unknown.

@@ -1,8 +1,8 @@
 /*
  * Holds the strings OutgoingRules.parse extracts from one outgoing message, with provider,
- * category, trxId and amount always set by that caller and the other fields possibly null. The sim
- * slot argument is accepted but never stored, so equals, hashCode and toString treat it as a
- * constant null.
+ * category, trxId and amount always set by that caller and the other fields possibly null, plus the
+ * SIM slot the message arrived on when the caller knows it. A null sim slot means the slot is
+ * unknown; equals, hashCode and toString treat it like any other nullable field.
  */
 package parser;
 
@@ -16,11 +16,13 @@
     public final String feeBdt;
     public final String provider;
     public final String rawSenderId;
+    public final Integer simSlot;
     public final String trxId;
 
     /**
      * hashCode calls provider.hashCode() directly, so a null provider would throw
-     * NullPointerException there; simSlot is dropped.
+     * NullPointerException there; simSlot is kept as given and may be null when the receiving
+     * slot is unknown.
      */
     public ParsedOutgoingActivity(String provider, String category, String trxId, String amountBdt, String counterpartyMsisdn, String feeBdt, String balanceAfterBdt, String rawSenderId, Integer simSlot) {
         h.e("provider", provider);
@@ -32,6 +34,7 @@
         this.feeBdt = feeBdt;
         this.balanceAfterBdt = balanceAfterBdt;
         this.rawSenderId = rawSenderId;
+        this.simSlot = simSlot;
     }
 
     public boolean equals(Object obj) {
@@ -42,9 +45,9 @@
             return false;
         }
         ParsedOutgoingActivity parsedOutgoingActivity = (ParsedOutgoingActivity) obj;
-        // The final comparison of two nulls stands for the unstored sim slot; any field added here
-        // must also be added to hashCode so equal objects keep hashing alike.
-        return h.a(this.provider, parsedOutgoingActivity.provider) && h.a(this.category, parsedOutgoingActivity.category) && h.a(this.trxId, parsedOutgoingActivity.trxId) && h.a(this.amountBdt, parsedOutgoingActivity.amountBdt) && h.a(this.counterpartyMsisdn, parsedOutgoingActivity.counterpartyMsisdn) && h.a(this.feeBdt, parsedOutgoingActivity.feeBdt) && h.a(this.balanceAfterBdt, parsedOutgoingActivity.balanceAfterBdt) && h.a(this.rawSenderId, parsedOutgoingActivity.rawSenderId) && h.a(null, null);
+        // The sim slot is compared last; any field added here must also be added to hashCode so
+        // equal objects keep hashing alike.
+        return h.a(this.provider, parsedOutgoingActivity.provider) && h.a(this.category, parsedOutgoingActivity.category) && h.a(this.trxId, parsedOutgoingActivity.trxId) && h.a(this.amountBdt, parsedOutgoingActivity.amountBdt) && h.a(this.counterpartyMsisdn, parsedOutgoingActivity.counterpartyMsisdn) && h.a(this.feeBdt, parsedOutgoingActivity.feeBdt) && h.a(this.balanceAfterBdt, parsedOutgoingActivity.balanceAfterBdt) && h.a(this.rawSenderId, parsedOutgoingActivity.rawSenderId) && h.a(this.simSlot, parsedOutgoingActivity.simSlot);
     }
 
     public int hashCode() {
@@ -56,7 +59,11 @@
         String fee = this.feeBdt;
         int withFee = (withCounterparty + (fee == null ? 0 : fee.hashCode())) * 31;
         String balance = this.balanceAfterBdt;
-        return A.e_2.h((withFee + (balance != null ? balance.hashCode() : 0)) * 31, 31, this.rawSenderId);
+        int withRawSender = A.e_2.h((withFee + (balance != null ? balance.hashCode() : 0)) * 31, 31, this.rawSenderId);
+        // The sim slot is the last term and adds 0 when null, so activities without a known slot
+        // keep the same hash as before the slot was stored.
+        Integer slot = this.simSlot;
+        return withRawSender + (slot == null ? 0 : slot.hashCode());
     }
 
     public String toString() {
@@ -75,7 +82,10 @@
         sb.append(", balanceAfterBdt=");
         sb.append(this.balanceAfterBdt);
         sb.append(", rawSenderId=");
-        // The text always ends with simSlot=null because the slot is not kept.
-        return A.e_2.q(sb, this.rawSenderId, ", simSlot=null)");
+        sb.append(this.rawSenderId);
+        sb.append(", simSlot=");
+        sb.append(this.simSlot);
+        sb.append(')');
+        return sb.toString();
     }
 }
